When a cache save finishes, this receiver handles the saved, cancelled and failed results in three separate branches. Each branch repeats the same work: clear the service's saving state, then start any load that was queued during the save. Only the saved branch explains why the pending name is reset after startLoad. With three copies, a fix to one outcome can easily be missed in the others, and the outcomes are meant to behave identically. The ending should live in one place that every outcome uses. What gets broadcast, and in what order, must stay exactly as it is.

Today onReceive checks the action against the saver's three result broadcasts: SAVED, CANCELLED and ERROR. In each branch it reads EXTRA_FILENAME and compares it with service.savingFileName. It then sends the matching broadcast: broadcastSaved(file), broadcastCancelled(file) or broadcastError(). After that come the same eight or so lines every time. They set service.saving to false and set service.savingFileName to the empty string. If service.pendingLoadName is non-null and non-empty, they call service.startLoad with it and then reset pendingLoadName to "".

The class comment says all three outcomes "end the same way". The code keeps that promise only by copying the ending three times. The saved branch also has a comment that the other two lack. It says startLoad clears pendingLoadName itself when the names match, and that the reset afterwards also covers a load that startLoad refused. That reasoning applies equally to a cancelled or failed save, yet a reader of those branches never sees it. The tail of a save is the part of this class most likely to change, for example if the order between clearing saving and starting the load ever matters. A change there has to be made three times, and missing one branch would quietly break the documented equal treatment.

I want one private method on the receiver that ends a save. It clears saving and savingFileName and starts the queued load, and it carries the existing comments. Each branch keeps its own name check and its own broadcast, then calls that method. The branches still differ in what they announce, and broadcastError takes no file name while the other two do. So the broadcast call stays in the branch and only the shared ending moves.

Another option is to merge the whole of onReceive: read the file name once, check it once, then switch on the action only to pick the broadcast. That is a bigger reshaping, and it adds a trap. An unrelated or unknown action must never clear the saving state. With one shared match check, that guard has to be written carefully, while the present branch structure gives it for free. Moving only the common tail keeps every existing guard exactly where it is and removes all of the duplication that can drift.

The order inside each outcome must not change. The broadcast still goes out before saving is cleared, and saving is still cleared before startLoad is called. startLoad probably looks at the service's saving flag, so it must keep running after saving is false. The helper keeps the lines in the same order and is called right after the broadcast, just where the copied lines sat. The pending-load condition stays identical, including the null check and the length check, and so does the unconditional reset of pendingLoadName after startLoad. Callers see no difference. The receiver's constructor and its use of the service's fields are unchanged, and nothing outside this class calls the new method.

Take an example. savingFileName is "a.cache" and pendingLoadName is "b.cache", and a CANCELLED broadcast arrives with file "a.cache". Today the cancelled branch calls broadcastCancelled("a.cache"), sets saving to false and savingFileName to "", calls startLoad("b.cache") and sets pendingLoadName to "". With the shared ending the steps are the same and run in the same order. The only difference is that they run from one method. Now take an ERROR broadcast for "old.cache" while savingFileName is "a.cache". The name check fails in both versions, so nothing is broadcast, saving stays true and the pending load waits.

A further case is a matching SAVED result when pendingLoadName is already "". The condition is false, startLoad is not called, and only the saving state is cleared. That is the same before and after. The method is private to the receiver, so it adds no surface to the service. The class comment stays accurate, and the explanatory comments move into the method unchanged.

A test should send each of the three result actions with a file name that matches savingFileName while a load is pending. It should check that the right broadcast went out, that saving is false, that savingFileName is empty, that startLoad received the pending name, and that pendingLoadName is empty afterwards. It should also send each action with a non-matching name and check that the state is untouched. Finally, it should send an unrelated action and check that nothing happens.

@@ -19,6 +19,24 @@
 		this.service = service;
 	}
 
+	/*
+	 * Ends the current save, whatever its outcome: clears the service's saving state and starts
+	 * any load that requestLoad queued while the save was running.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		service.savingFileName = "";
+
+		// if load requested while the cache was being saved, start loading now.
+		if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
+			// startLoad clears pendingLoadName itself when the names match; the reset
+			// after it also covers a request that startLoad refused because that file is
+			// already loading.
+			service.startLoad(service.pendingLoadName);
+			service.pendingLoadName = "";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -26,45 +44,21 @@
 			String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 			if (file != null && file.equals(service.savingFileName)) {
 				service.broadcastSaved(file);
-				service.saving = false;
-				service.savingFileName = "";
-
-				// if load requested while the cache was being saved, start loading now.
-				if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-					// startLoad clears pendingLoadName itself when the names match; the reset
-					// after it also covers a request that startLoad refused because that file is
-					// already loading.
-					service.startLoad(service.pendingLoadName);
-					service.pendingLoadName = "";
-				}
+				finishSave();
 			}
 		}
 		else if ("com.mivorio.dev378700.app452438.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 			if (file != null && file.equals(service.savingFileName)) {
 				service.broadcastCancelled(file);
-				service.saving = false;
-				service.savingFileName = "";
-
-				// if load requested while the cache was being saved, start loading now.
-				if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-					service.startLoad(service.pendingLoadName);
-					service.pendingLoadName = "";
-				}
+				finishSave();
 			}
 		}
 		else if ("com.mivorio.dev378700.app452438.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 			if (file != null && file.equals(service.savingFileName)) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-
-				// if load requested while the cache was being saved, start loading now.
-				if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-					service.startLoad(service.pendingLoadName);
-					service.pendingLoadName = "";
-				}
+				finishSave();
 			}
 		}
 	}
